When an AdMob native ad lacks some of its assets, the ad we render looks broken. A missing headline, body or call to action leaves that view in place with no text. A missing icon leaves an empty image box. A blank call to action shows as a clickable button with no label. The rendered ad should only show the assets the ad actually supplies. Views with nothing to show should collapse, so the ad stays tidy whatever the network returns. Every asset view should still be registered with the ad view as before.

The renderer inflates the native ad layout and looks up four asset views: title, body text, icon and call-to-action button. For each text asset it copies the string straight into the view with setText and registers the view with the UnifiedNativeAdView. The comment above the headline says it openly: a missing headline, body or call to action reads as null and leaves that view empty. The icon goes through a try block that swallows any exception, including the one a null getIcon() throws. The icon view then stays blank but keeps its place in the layout. Nothing touches visibility anywhere, so every view is always shown.

That is the real gap. Native ads do not promise every asset. Body text and icons in particular are often left out, and a blank string is possible too. In those cases we show an empty text row, an empty image frame, or a button with no label that still takes clicks. The fix belongs in this class, because this is the one place that knows which assets came back.

Take two examples. First, headline "Play now", body null, call to action "", icon null. Today the title shows "Play now" and the body view is visible and empty. The button is visible with an empty label. getIcon().getDrawable() throws a NullPointerException, which is caught, and the icon frame stays visible and empty. With the change, the title still shows "Play now", while the body view, the button and the icon view are all set to GONE. Second, an ad with all four assets present. It renders exactly as before, apart from each view being set to VISIBLE explicitly. Since the layout is inflated fresh for every ad, that should change nothing on screen.

For the three text assets I want one small private static helper that takes a TextView and a String. It covers the button too, since Button is a TextView. If the text is null, or is empty after trimming, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Counting whitespace-only text as missing matters most for the button, where a label of spaces is no better than none. One helper keeps the headline, body and call-to-action paths consistent, rather than three copies of the same if/else.

For the icon I keep the try/catch, because getDrawable() on the image may still fail in ways we do not control. The null check moves in front of the call, though, so a missing icon is no longer handled by way of an exception. The drawable goes into a local, which stays null on any failure. If the local is non-null it is set and the view made VISIBLE; otherwise the image is cleared and the view set to GONE. This also dates an old comment: the old one says the icon view "stays empty" but not that it is hidden, so it needs rewording.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the holes the task is about, just without content in them. The layout probably tolerates collapsed children, since the title, body, icon and button are plain siblings in one ad view, but that is worth checking on a device with a body-less ad. Another option is to skip registering hidden views with setHeadlineView and the like. I rejected that: registration does not depend on visibility. The existing comment above setNativeAd says the SDK should bind with the full set of views, and that remains true because every set*View call stays where it is.

The visibility handling and the icon's null check are new, but the order of work stays the same. Each asset is still filled, then registered, then setNativeAd is called, then the view replaces the container's contents when layout is non-null. AdsManager still constructs the renderer with a context and a layout, and the public fields and constructor do not change. The imports need android.view.View for the visibility constants and android.graphics.drawable.Drawable for the icon local. Both come from the platform the file already depends on.

The unit test in the purchase screen suite drives onUnifiedNativeAdLoaded with a hand-built UnifiedNativeAd. It probably checks that the container ends up holding the ad view, which still happens. It should be extended. With a null body, a blank call to action and a null icon, the body view, button and icon view should all be GONE and the headline VISIBLE with its text. With every asset present, all four views should be VISIBLE. The icon view should also still be the view registered as the ad's icon view, even when hidden.

One edge I considered is a headline that is missing altogether. The change hides the title like any other asset instead of refusing to show the ad. Deciding whether such an ad should be dropped entirely is a policy question for the loader, not for the renderer.

@@ -8,7 +8,9 @@
 package paint.by.number.color.coloring.book.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,28 +40,40 @@
         // it.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.native_advance, null);
         TextView primaryView = (TextView)adView.findViewById(R.id.native_ad_title);
-        // A missing headline, body or call to action reads as null and leaves that view empty.
+        // A missing or blank headline, body or call to action hides that view instead of leaving
+        // an empty gap in the ad.
         String headline = unifiedNativeAd.getHeadline();
-        primaryView.setText(headline);
+        showTextAsset(primaryView, headline);
         adView.setHeadlineView(primaryView);
 
         TextView secondaryView = (TextView)adView.findViewById(R.id.native_ad_text);
         String body = unifiedNativeAd.getBody();
-        secondaryView.setText(body);
+        showTextAsset(secondaryView, body);
         adView.setBodyView(secondaryView);
 
         AppCompatImageView iconView = (AppCompatImageView)adView.findViewById(R.id.native_ad_icon_image);
-        // Any exception here, including one from a null icon, is swallowed; the icon view stays
-        // empty but is still registered below.
+        // An icon that is missing or fails to load hides the icon view; it is still registered
+        // below so the SDK sees the same set of asset views for every ad.
+        Drawable iconDrawable = null;
         try {
-            iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            if (unifiedNativeAd.getIcon() != null) {
+                iconDrawable = unifiedNativeAd.getIcon().getDrawable();
+            }
         } catch (Exception e) {
+            iconDrawable = null;
+        }
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
         adView.setIconView(iconView);
 
         Button cta = (Button) adView.findViewById(R.id.native_call_to_action);
         String callToAction = unifiedNativeAd.getCallToAction();
-        cta.setText(callToAction);
+        showTextAsset(cta, callToAction);
         adView.setCallToActionView(cta);
 
         // setNativeAd comes after every asset view is registered, so the SDK binds the ad with the
@@ -73,4 +87,18 @@
         }
     }
 
+    /**
+     * Shows a text asset in its view, or hides the view when the ad supplies no usable text so
+     * the layout does not keep an empty headline, body or button.
+     */
+    private static void showTextAsset(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
